The sport popup always dims the host activity to exactly half opacity while it is open, and on dismissal it forces the window back to full opacity no matter what it was before. Screens that want a lighter or heavier dim, or none at all, have no way to ask for it. A screen whose window was deliberately not fully opaque is changed by opening the popup. The dim level should be adjustable by the code that creates the popup, with half opacity as the default. Dismissal should put back the opacity the window had before the popup opened.

Today `showAtLocation` calls the superclass and then writes `lp.alpha = 0.5f` into the host activity's window attributes. `onDismiss` writes `lp.alpha = 1f`. Both numbers are literals, so every screen gets the same dim, and the dismissal path assumes the window started fully opaque. The map screen and the run screen both create the popup as an anonymous subclass and call `showAtLocation`. Each gets half opacity whether or not it suits the screen behind it.

I want the creator of the popup to choose the opacity of the activity while the popup is open. The hard-coded value becomes a field, `backgroundAlpha`, with a default of 0.5f, so a screen that sets nothing behaves as it does now. A public `setBackgroundAlpha` sets the field, and `getBackgroundAlpha` reads it. The name describes the quantity actually written into `lp.alpha`, so the setter passes its value straight through. A "dim amount" that has to be inverted would be easy to misread.

The other half of the job is restoring properly. When it dims, `showAtLocation` records the current `lp.alpha` in `savedAlpha`, and `onDismiss` writes that value back instead of 1f. A `dimmed` flag guards the save. If `showAtLocation` is called a second time while the popup is already up, the window is already at the dimmed value. Saving again would overwrite the real original with 0.5f, and the screen would stay dim after dismissal. With the flag, only the first call records, and later calls just reapply `backgroundAlpha`. `onDismiss` clears the flag and returns early if nothing was dimmed. So a dismissal of a popup that never went through `showAtLocation`, for example one shown as a drop-down, no longer forces the window to 1f. That path never dimmed anything, so leaving the window alone is correct.

I considered building the opacity into the constructor as an extra parameter. Both callers use `new PopuSport(this) { ... }`, so the one-argument constructor has to stay anyway. A setter fits better: a screen can adjust the dim after construction, even while the popup is showing. For that case the setter checks `dimmed` and, if set, writes the new value into the window immediately. The user then sees the change without reopening the popup.

Input has to be sane. Window alpha outside 0..1 makes no sense, so the setter clamps with `Math.max(0f, Math.min(1f, alpha))`. NaN would pass through that clamp unchanged, because comparisons with NaN fail, so it is checked first with `Float.isNaN` and ignored, keeping the previous value. A value of 1f means the activity is not dimmed at all. That is the natural way to switch dimming off, and it needs no separate flag.

Worked through with numbers: a screen that sets nothing and has a window at alpha 1 goes to 0.5 while the popup is open and back to 1 after. That is the same as today. A screen that calls `setBackgroundAlpha(0.7f)` sees 0.7 while open and 1 after. `setBackgroundAlpha(1.4f)` is clamped to 1, so the screen stays fully visible. A window that starts at 0.9 is restored to 1 under the present lines but to 0.9 under the new ones. That is the one difference an existing caller could notice, and only if its window was not already opaque.

The class comment at the top says the popup dims to half opacity and that `onDismiss` restores it. I reword it to say half opacity is the default, adjustable through the setter, and that the prior opacity is what comes back. The comments in `showAtLocation` and `onDismiss` are updated the same way. The click handling, the menu-key handling and the `onSelect` hook stay untouched.

A test should pin down several things. The default gives 0.5 while showing and the prior value after dismissal. A custom value is applied while showing. Out-of-range values clamp to 0 and 1, and NaN leaves the previous value in place. Calling the setter while showing changes the window at once. Calling `showAtLocation` twice and then dismissing restores the original alpha, not 0.5. Dismissing after a non-dimming show leaves the window's alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup with a finish item and a cancel item, and dims the host activity
- * to half opacity while it is open. showAtLocation applies the dimming and onDismiss restores it
- * on dismissal. Tapping finish calls the empty onSelect hook with 1 before dismissing, so a
+ * while it is open, to half opacity unless setBackgroundAlpha chooses another level.
+ * showAtLocation applies the dimming and onDismiss restores the opacity the window had before.
+ * Tapping finish calls the empty onSelect hook with 1 before dismissing, so a
  * subclass can react. Cancel and a release of the menu key only dismiss.
  */
 package com.renvedor.hiband_f3.widget;
@@ -24,6 +25,11 @@
     TextView txt_over, txt_cancel;
     public String filePath = "";
     Intent intent;
+    // Window alpha applied to the host activity while the popup is open; 1f means no dimming.
+    private float backgroundAlpha = 0.5f;
+    // Alpha the activity window had before the popup dimmed it, restored on dismissal.
+    private float savedAlpha = 1f;
+    private boolean dimmed = false;
 
     public PopuSport(Activity context) {
         super(context);
@@ -51,6 +57,27 @@
     public void onSelect(int position) {
     }
 
+    /**
+     * Sets how opaque the host activity stays while the popup is open, from 0 (invisible) to
+     * 1 (no dimming). Values outside that range are clamped and NaN is ignored. If the popup is
+     * already showing, the new value takes effect at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+            lp.alpha = backgroundAlpha;
+            context.getWindow().setAttributes(lp);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -66,17 +93,27 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Dimming is applied after the popup is shown by lowering the whole activity window's
-        // alpha.
+        // alpha. The alpha the window had before is kept so that dismissal can put it back; a
+        // second call while already dimmed must not overwrite it with the dimmed value.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        if (!dimmed) {
+            savedAlpha = lp.alpha;
+            dimmed = true;
+        }
+        lp.alpha = backgroundAlpha;
         context.getWindow().setAttributes(lp);
     }
 
     @Override
     public void onDismiss() {
-        // Restores full opacity whichever path dismissed the popup.
+        // Restores the opacity the window had before the popup dimmed it, whichever path
+        // dismissed the popup.
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = savedAlpha;
         context.getWindow().setAttributes(lp);
     }
 
